The report-an-alert screen shows the speed limit input, its unit tabs and the speed limit hint only for camera alerts. Today the binding just exposes the raw views, so every caller has to hide and show the container and the hint separately. When it hides them, the typed limit and any error stay behind, and each caller parses the text on its own. I want the binding to switch the speed limit section on and off as one unit. Hiding it should clear the input. The binding should also hand back the entered limit as a number, or nothing when the section is hidden, empty or invalid.

Right now the binding is a plain holder. Its constructor stores fourteen views and `getRoot` returns the root `ConstraintLayout`. The field comments say what belongs together. `speedLimitContainer` holds the speed limit input and the unit tabs and is "shown for camera alerts". `hintText` is the speed limit hint and is also "shown for camera alerts". Nothing in the class ties those two views together, and nothing turns the text of `speedLimitInput` into a value.

That leaves several duties with every caller. The activity has to set the visibility of both views whenever the pager moves between alert types. It has to remember to clear the input when the section goes away. The validator, which reads `binding.speedLimitInput` directly, probably parses the text itself. If one caller hides the container but forgets the hint, the screen shows a hint for an input that isn't there. If nobody clears the input, a limit typed for a camera alert sits in a hidden field and can still be read when a different alert type is saved.

The binding is the one place that knows these views form a single section, so I put the behaviour there. I add `setSpeedLimitVisible(boolean)`. It applies `View.VISIBLE` or `View.GONE` to both `speedLimitContainer` and `hintText`. When hiding, it also sets the input's text to an empty string and clears its error. I use `GONE` rather than `INVISIBLE` so the message input below moves up instead of leaving a gap. I keep the clearing inside the same method, not in a separate reset call, because the whole point is that hiding can't leave stale input behind.

I considered a helper in the activity or the validator instead. But both would need the same rule, and the validator gets the binding from the activity, so the binding is the natural shared owner. I also leave the constructor alone and do not force an initial visibility there. The layout decides the starting state today, and changing it would change what the screen shows before the first alert type is chosen.

Next, `isSpeedLimitVisible()` reports whether the container is currently `VISIBLE`, and `getSpeedLimit()` returns an `Integer`. The getter returns null when the section is hidden. Otherwise it delegates to a private static `parseSpeedLimit(CharSequence)`. That parser trims the text, returns null for an empty string, and calls `Integer.parseInt`. It returns null on `NumberFormatException` and for values that are not above zero. I chose null rather than a sentinel like -1 or 0 because a limit of zero is meaningless and callers can test for null plainly. Everything used here is already in the file's imports or in the standard library; `View` is imported and `EditText` already offers `setText` and `setError`.

Some examples with the section shown. Input "  80 " currently reaches callers as raw text with spaces. With the new getter it gives 80. Input "0" gives null, and so does "abc", since parsing fails. An empty field gives null. If the user typed "50" on a camera alert and then swiped to another type, today the field still holds "50" while hidden. After `setSpeedLimitVisible(false)` the field is empty, and `getSpeedLimit()` returns null even before the text is checked.

None of the existing fields change name, type or order. The constructor signature is untouched, so the activity's construction call, `ScrollRunnable`'s use of `scrollView` and the validator's reads of `speedLimitInput`, `saveButton` and `messageInput` all compile and behave as before. The new methods are purely additive. Moving callers onto them can happen separately. I update the comments on `speedLimitContainer` and `hintText` so they point at the method that now governs their visibility; otherwise they would suggest the views are still toggled independently.

A test should pin down a few things. Hiding sets both views to `GONE` and empties the input. Showing sets both to `VISIBLE` and keeps whatever text is there. `getSpeedLimit()` returns null while hidden even if the field somehow holds digits. The parser should be checked for surrounding whitespace, zero, negative numbers, non-digits, an empty string, and a value too large for an int, which must come back null rather than throw.

@@ -25,7 +25,10 @@
     /** The alert's message (description). */
     public final EditText messageInput;
     public final EditText speedLimitInput;
-    /** Holds the speed limit input and the unit tabs; shown for camera alerts. */
+    /**
+     * Holds the speed limit input and the unit tabs; shown for camera alerts. Toggle it with
+     * {@link #setSpeedLimitVisible(boolean)} so the hint follows along.
+     */
     public final LinearLayout speedLimitContainer;
     public final FrameLayout adContainer;
     public final ScrollView scrollView;
@@ -36,7 +39,7 @@
     /** The address of the alert's location (or the lookup status). */
     public final TextView statusText;
     public final TextView saveButton;
-    /** The speed limit hint; shown for camera alerts. */
+    /** The speed limit hint; shown for camera alerts, together with {@link #speedLimitContainer}. */
     public final TextView hintText;
     public final ViewPager2 viewPager;
 
@@ -60,8 +63,53 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the speed limit input, its unit tabs and its hint together, as camera alerts
+     * need. Hiding also clears the typed limit and any error on it so nothing stale is submitted.
+     */
+    public void setSpeedLimitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        speedLimitContainer.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+        if (!visible) {
+            speedLimitInput.setText("");
+            speedLimitInput.setError(null);
+        }
+    }
+
+    /** Whether the speed limit input is currently shown. */
+    public boolean isSpeedLimitVisible() {
+        return speedLimitContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The speed limit typed in, or null when the input is hidden, empty or not a positive whole number.
+     */
+    public Integer getSpeedLimit() {
+        if (!isSpeedLimitVisible()) {
+            return null;
+        }
+        return parseSpeedLimit(speedLimitInput.getText());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static Integer parseSpeedLimit(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
